The segment intersection test gives wrong answers once stroke coordinates get large. On a board scrolled or zoomed far from the origin, two strokes that clearly cross can be reported as not crossing. Two almost parallel strokes whose lines only meet far away can be reported as crossing. This matters because the ink stroke code relies on this test to decide whether strokes meet. The result should be exact for any coordinates a board can realistically produce, while every current result for small coordinates, and the documented one-pixel tolerance, stays as it is.

`segmentsIntersect` finds the point where the two infinite lines meet, using the usual determinant formula. It then checks, with a one-pixel slack, that this point lies inside the x and y ranges of both segments. Every input is an `int`, and the ink stroke code gets them by casting float coordinates to int. The results are declared `long`, but the arithmetic on the right-hand side runs entirely in `int`: `dx1 * dy2 - dy1 * dx2` and `ax1 * ay2 - ay1 * ax2` are computed as ints, wrap silently, and are only widened afterwards. Declaring the results `long` therefore protects nothing.

Here is a concrete case. Take segment a from (0,0) to (50000,50000) and segment b from (0,50000) to (50000,0). They plainly cross at (25000,25000). Today `dx1 * dy2` is -2.5e9, which wraps to 1,794,967,296. The denominator ends up as -705,032,704 instead of -5e9, and `s2x` comes out as 1,794,967,296 instead of -2.5e9. The quotient for px is then roughly -127,000, which fails the x-range check, so the method returns false. With the products formed in `long`, the denominator is -5e9, `s2x` is -2.5e9, and px = -(-2.5e9 · -50000) / -5e9 = 25000. The y-range check passes the same way, and the method returns true.

There is a second, quieter problem in the narrowing `(int)` casts on px and py. When two lines are nearly parallel the denominator is tiny, and the true intersection can lie far beyond the int range even when everything else is computed correctly. Casting that long quotient to `int` keeps only the low 32 bits. The wrapped value can land anywhere, including inside both segments' bounding ranges. That turns a clear "no" into a false "yes", which is worse than the first bug because it invents a crossing. Keeping px and py as `long` avoids it. The comparisons against `Math.min` and `Math.max` of the int coordinates then simply widen the int side, and `px + 1` or `px - 1` cannot overflow a long for any value this formula produces.

I could switch the whole computation to `double`, but that trades wrap-around for rounding. The one-pixel tolerance and the truncating division are documented behaviour that the comment's 5-from--1000/-200 example depends on, and I want those to stay exact. A rewrite using orientation tests, in the style of `isSameSide`, would be cleaner in principle. However, it would change the semantics for collinear overlaps and drop the tolerance, and callers probably depend on both. Widening the existing formula fixes the defect and changes no answer that was correct before.

The differences themselves need widening too. `ax1 - ax2` can overflow an int when the two coordinates have opposite signs and large magnitude. So `dx1` through `dy2` become `long`, each computed with one operand cast first. The cross terms `s1x` and `s2x` need a cast on one factor of each product. The products `s1x * dx2` and `s2x * dx1` are already long times long once those variables are long.

Long is not unlimited either. `s1x` can reach about 2C² for coordinates of magnitude C, and multiplying by a difference of up to 2C gives numerators near 8C³. That stays below 2^63 for C up to roughly a million, which is far beyond any realistic board coordinate. I will state that bound in the comment rather than claim the method is exact for every int. The note about parallel and collinear lines returning false stays true: a zero denominator is still rejected first. The only difference is that a wrapped int can no longer accidentally produce a zero, or a non-zero value, that it should not.

Nothing outside the method needs to change. The signature keeps its eight `int` parameters, so the ink stroke call site compiles unchanged, and for small coordinates every intermediate value is identical to today's. A test should pin down the 50000-scale crossing returning true and the small (0,0)-(10,10) against (0,10)-(10,0) case still returning true. It should also cover a nearly parallel pair whose lines meet far outside both segments returning false, and a parallel pair still returning false.

@@ -16,10 +16,14 @@
   {
 
     //intersect the two lines, then check that the point lies on both segments with a tolerance of one pixel
-    int dx1 = ax1 - ax2;
-    int dy1 = ay1 - ay2;
-    int dx2 = bx1 - bx2;
-    int dy2 = by1 - by2;
+    // All differences and products are formed in long arithmetic. The inputs are ints, so a
+    // product such as 50000 * 50000 already exceeds the int range and would wrap before being
+    // widened, giving a wrong intersection point. In long the results stay exact for coordinates
+    // up to roughly a million in magnitude.
+    long dx1 = (long) ax1 - ax2;
+    long dy1 = (long) ay1 - ay2;
+    long dx2 = (long) bx1 - bx2;
+    long dy2 = (long) by1 - by2;
 
     // Parallel and collinear lines give zero and count as not intersecting, even when the segments
     // overlap.
@@ -29,18 +33,20 @@
       return false;
     }
 
-    long s1x = ax1 * ay2 - ay1 * ax2;
-    long s2x = bx1 * by2 - by1 * bx2;
+    long s1x = (long) ax1 * ay2 - (long) ay1 * ax2;
+    long s2x = (long) bx1 * by2 - (long) by1 * bx2;
 
     // Integer division truncates, hence the 1 px tolerance below. For (0,0)-(10,10) and
     // (0,10)-(10,0), the denominator is -200 and px is -1000/-200 = 5.
-    int px = (int) ((s1x * dx2 - s2x * dx1) / denominator);
+    // The quotient stays a long: for nearly parallel lines the intersection can lie far outside
+    // the int range, and narrowing it could wrap it back into the segments' bounds.
+    long px = (s1x * dx2 - s2x * dx1) / denominator;
     if (px + 1 < Math.min(ax1, ax2) || px - 1 > Math.max(ax1, ax2) || px + 1 < Math.min(bx1, bx2) || px - 1 > Math.max(bx1, bx2)) {
       // No intersection
       return false;
     }
 
-    int py = (int) ((s1x * dy2 - s2x * dy1) / denominator);
+    long py = (s1x * dy2 - s2x * dy1) / denominator;
     if (py + 1 < Math.min(ay1, ay2) || py - 1 > Math.max(ay1, ay2) || py + 1 < Math.min(by1, by2) || py - 1 > Math.max(by1, by2)) {
       // No intersection
       return false;
